When a review length limit is saved in the shared preferences as something other than an integer, checking a title or text throws a ClassCastException instead of giving a result. One bad saved value should not break the review form. Such a value should count as missing, so that the existing fixed default for that limit applies. Limits saved correctly must keep working as they do now.

The length checks take each limit from view model LiveData first, and when that value is null they call getInt on the shared preferences with a fixed default. That default only covers a missing key. The sharedPreferences object is probably Android's SharedPreferences, whose getInt throws a ClassCastException when the key exists but holds another type. Nothing around these reads catches it, so the exception leaves invoke while a title or text is being checked. The default that would have given a usable answer is already there as the second argument, but it is never reached.

I want a stored entry of the wrong type to be treated like an absent one. The same read occurs five times: once in the check that passes valid to textErrorMutable, and twice each in the title and text range checks. Five separate try blocks would bury the comparisons, so one private function, storedLimit, takes the key and the default and does the read. It sits on the right of the elvis operator, so the LiveData value still wins and preferences are still only consulted when it is null. Each key keeps its present default: 3 and 50 for the title, 50 and 2000 for the text.

I keep the handling narrow. The cast of defaultPreferences to AppPreferences can also throw a ClassCastException, but that would mean the view model is wired up wrongly, and silently using defaults would hide a programming mistake. So the cast stays outside the try, and only getInt is covered. I also leave the bad entry in place rather than overwriting it, because a validator should not write settings. The cost is that a wrongly typed entry goes unnoticed, which I accept because the fallback values are already the ones used when nothing is stored.

Take the title "Good" with titleMinLengthMutable and titleMaxLengthMutable both null, "RRPTitleMinLength" stored as the string "5" and no stored maximum. At present the first getInt throws and no result comes back. With the new read the range is 3 to 50, the length 4 lies inside it, and the result depends only on containsSpecialChars. For a 30-character text with textMinLength null and "RRPTCommentMinLength" stored as the long 20, the current code throws as well, whereas the new code compares 30 with 50 and passes false to textErrorMutable. If 20 is stored as an integer, both versions compare with 20 and pass true.

Tests should pin down a wrongly typed entry for each of the four keys, including the minimum text length in both checks that read it. They should also confirm that a correctly stored integer still overrides the default, that a LiveData value wins even when the stored entry is bad, and that a defaultPreferences object of the wrong type still fails loudly.

@@ -18,6 +18,21 @@
     private val kind: Int
 ) : hl.l_2 {
 
+    /**
+     * Reads a length limit from the shared preferences. An entry that is stored with a type other
+     * than Int counts as missing, so the default applies to it as well.
+     */
+    private fun storedLimit(key: String, default: Int): Int {
+        // This cast stays outside the try: a wrong preferences object is a programming error and
+        // must not be hidden behind the default.
+        val preferences = (viewModel.defaultPreferences as AppPreferences).sharedPreferences
+        return try {
+            preferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     override fun invoke(param: Any): Any {
         when (kind) {
             0 -> {
@@ -35,8 +50,7 @@
                     // 50. A 30-character text therefore passes false under the defaults.
                     val valid = param.length > 0 &&
                             param.length >= (viewModel.textMinLength.getValue()
-                                ?: (viewModel.defaultPreferences as AppPreferences).sharedPreferences
-                                    .getInt("RRPTCommentMinLength", 50))
+                                ?: storedLimit("RRPTCommentMinLength", 50))
                     viewModel.textErrorMutable.j(valid)
                 }
                 return Unit
@@ -46,24 +60,20 @@
                 // With both LiveData values null and no stored preferences the range is 3..50.
                 // "Good" at length 4 passes only if containsSpecialChars finds nothing.
                 val minLen = viewModel.titleMinLengthMutable.getValue()
-                    ?: (viewModel.defaultPreferences as AppPreferences).sharedPreferences
-                        .getInt("RRPTitleMinLength", 3)
+                    ?: storedLimit("RRPTitleMinLength", 3)
                 val maxLen = viewModel.titleMaxLengthMutable.getValue()
-                    ?: (viewModel.defaultPreferences as AppPreferences).sharedPreferences
-                        .getInt("RRPTitleMaxLength", 50)
+                    ?: storedLimit("RRPTitleMaxLength", 50)
                 val length = param.length
                 return (minLen <= length && length <= maxLen) && !ReviewTextRules.containsSpecialChars(param)
             }
             3 -> {
                 param as String
                 val minLen = viewModel.textMinLength.getValue()
-                    ?: (viewModel.defaultPreferences as AppPreferences).sharedPreferences
-                        .getInt("RRPTCommentMinLength", 50)
+                    ?: storedLimit("RRPTCommentMinLength", 50)
                 // With the defaults of 50..2000, a 2001-character text returns false whatever
                 // characters it contains.
                 val maxLen = viewModel.textMaxLength.getValue()
-                    ?: (viewModel.defaultPreferences as AppPreferences).sharedPreferences
-                        .getInt("RRPCommentMaxLength", 2000)
+                    ?: storedLimit("RRPCommentMaxLength", 2000)
                 val length = param.length
                 return (minLen <= length && length <= maxLen) && !ReviewTextRules.containsSpecialChars(param)
             }
